The social row on the personal page breaks when its refresh is given a fragment whose view has been rebuilt since construction. Today the refresh keeps the post, follow and fan entries it found the first time. The login-dependent visibility is then applied to views that are no longer on screen, and the entries actually shown never get click handling. The old views also keep pointing at this object. After a refresh, visibility and taps should always act on the entries currently on screen, and the stale ones should let go of the row.

The class finds three views in the fragment's view when it is built. It reads `personal_trends` as a RelativeLayout, and `personal_cares` and `personal_fans` as LinearLayouts. It starts a count request, sets the follow and fan entries and their parent container to VISIBLE or GONE from the login state, and registers itself as the click listener on all three. `refresh` swaps in the new activity and fragment and reruns only `initData`. The comment above it states this plainly: views are not found again and listeners are not registered again.

That is fine if the fragment's view never changes. The signature of `refresh` takes a fragment, though, and the header comment speaks of swapping in new fragment references. So callers are expected to pass a fragment whose view may differ from the one seen at construction. A fragment that is detached and attached again, or replaced, gets a fresh view tree. The code then works on two trees at once. `initData` sets visibility on the old `tvCares` and `tvFans`, but looks up `activity_view_ll_care_parent` through `fragment.getView()`, which is the new tree. The counts probably land in the new tree as well, because `getAllCount` receives the current fragment.

Take a logged-in user whose fragment view has been rebuilt from V1 to V2, and then `refresh` runs. Today the old `personal_cares` in V1 becomes VISIBLE, and the container in V2 becomes VISIBLE. The `personal_cares` in V2 keeps whatever visibility the layout gives it and has no click listener, so tapping it does nothing. The old V1 views still hold this object as their listener, which keeps the whole row reachable from a tree nobody shows. For a logged-out user the mismatch is worse. V2's container is hidden, but V2's own follow and fan entries are not touched at all.

The fix is to remember which root view the controls were found in, and on `refresh` compare it with `fragment.getView()`. If they are the same object, nothing about the bindings changes, and refresh does exactly what it does now. If they differ, I take the listeners off the old controls, find the controls again in the current view, run the data step, and then attach the listeners. This keeps the constructor's order of widgets, then data, then listeners, which its comment calls important.

I considered simply calling `initWidget` and `initListener` on every refresh. That is simpler, but it does lookups and listener churn even when nothing has changed, and it leaves the old controls holding this object as their listener. A comparison by identity against a stored root is cheap and states the condition exactly. Releasing first also means a stale view tree no longer forwards clicks here.

I also want the parent container to be found at the same moment and from the same root as the three entries, instead of through a separate `fragment.getView()` call inside `initData`. That removes the two-tree split at its source. All login-dependent views then come from one place. The container becomes a field beside the other controls. With an unchanged root, looking it up once at bind time instead of on every `initData` gives the same view object, so behaviour for the common case is the same.

The visibility logic becomes a small helper that takes the login flag and applies one visibility value to the follow entry, the fan entry and the container. The current if/else sets the same three views to VISIBLE in one branch and GONE in the other. Folding that into one computed value keeps the rule in one spot. The rule stays exactly the same: only these three depend on login, and the posts entry stays visible either way. `initData` keeps its order, creating the request and calling `getAllCount` before the visibility is set.

The release step sets each of the three click listeners to null. I do not null out the fields themselves, because `initWidget` replaces them immediately afterwards. The release runs only when a rebind follows, so nothing ever sees half-released state.

On the edge cases: if `refresh` is called while the fragment has no view, `fragment.getView()` is null. That differs from the stored root, so the rebind path runs, and `initWidget` fails on the null root. The present `initData` already calls `fragment.getView().findViewById(...)` for the container, so a null view fails today as well. I am not adding a null guard, because that would be a separate concern and would hide a caller mistake. If the same fragment is passed with the same view, the stored root matches, no rebinding happens, and the result is identical to the current behaviour.

Another case is a refresh with a different activity but the same view. Only the `activity` field changes, which is what happens now. `onClick` reads `activity` and `fragment` at click time, so the new references are used for login checks and navigation without rebinding. `onClick` itself needs no change. After rebinding, only the current controls carry this listener, and the id switch still maps `personal_trends`, `personal_cares` and `personal_fans` to the same three screens.

Some comments become false and need mending. The file header says refresh reruns only the data step, which is no longer true when the view changed. The constructor comment says `initData` uses `tvCares` and `tvFans`, and it now also uses the container field found in `initWidget`. The comment inside `refresh` says views are never found again. The note about login-dependent views moves with the logic into the helper. The new fields get a short comment saying why the root is kept.

A test should pin down a few things. Build the object on a fragment whose view is V1, then call `refresh` with the view replaced by V2. V2's `personal_cares` and `personal_fans` should then have the expected visibility for the login state, and a click on them should start `FriendsAndFansActivity` with `intent_signal` 1 or 2. V1's controls should have no click listener any more. A second test calls `refresh` with the same view and checks that the bound controls are the same objects as before and still carry the listener. A third test logs out between construction and a rebinding refresh and checks that V2's follow entry, fan entry and container are all GONE, while `personal_trends` is untouched.

Nothing public changes shape. The constructor and `refresh` keep their signatures, and `onClick` still implements `View.OnClickListener`. The new members are private, so other classes that construct or refresh this row keep compiling and keep the same results whenever the fragment view has not changed.

@@ -4,7 +4,9 @@
  * and fan views' visibility from the login state, and then registers this object as their click
  * listener. Every click first checks login. A logged-out user is sent to login, and a logged-in
  * user gets the matching screen. refresh swaps in new activity and fragment references and reruns
- * only the data step.
+ * the data step. If the fragment's view is no longer the one the views were found in, it first
+ * releases the old views, finds the views again in the current view, and registers the listener
+ * on them after the data step.
  */
 package com.quadevik.activity.ZhuYeNew.personal.subActivity.personSocial;
 
@@ -26,6 +28,11 @@
 	private RelativeLayout tvTrends;
 	private LinearLayout tvCares;
 	private LinearLayout tvFans;
+	private View careParent;
+	
+	// The fragment view the controls above were found in. refresh compares it with the
+	// fragment's current view to tell whether the controls have to be found again.
+	private View boundRoot;
 	
 	//数据处理变量
 	private Activity activity;
@@ -34,8 +41,8 @@
 	
 	/**
 	 * The fragment's view must already exist, because initWidget reads it. The order matters:
-	 * initData uses tvCares and tvFans, so the views must be found first, and listeners are
-	 * attached last.
+	 * initData uses tvCares, tvFans and careParent, so the views must be found first, and
+	 * listeners are attached last.
 	 */
 	public PersonalSocialSubActivity(Activity activity,Fragment fragment){
 		this.activity = activity;
@@ -48,9 +55,18 @@
 	
 	//--------------------------------------------------初始化控件
 	private void initWidget(){
-		tvTrends = (RelativeLayout)fragment.getView().findViewById(R.id.personal_trends);
-		tvCares = (LinearLayout)fragment.getView().findViewById(R.id.personal_cares);
-		tvFans = (LinearLayout)fragment.getView().findViewById(R.id.personal_fans);
+		// All controls, the parent container included, come from the same root, so visibility
+		// and clicks never act on two different view trees at once.
+		boundRoot = fragment.getView();
+		tvTrends = (RelativeLayout)boundRoot.findViewById(R.id.personal_trends);
+		tvCares = (LinearLayout)boundRoot.findViewById(R.id.personal_cares);
+		tvFans = (LinearLayout)boundRoot.findViewById(R.id.personal_fans);
+		careParent = boundRoot.findViewById(R.id.activity_view_ll_care_parent);
+	}
+	
+	//--------------------------------------------------判断控件是否仍在当前界面
+	private boolean isBoundToCurrentView(){
+		return boundRoot == fragment.getView();
 	}
 	
 	// ---------------------------------------------------初始化数据变量
@@ -59,17 +75,17 @@
 		// when the asynchronous result arrives.
 		request = new PersonalSocialSubRequestData();
 		request.getAllCount(activity, fragment);
+		updateLoginVisibility(UserUtils.isUserLogin(activity));
+	}
+	
+	// ---------------------------------------------------按登录状态显示或隐藏控件
+	private void updateLoginVisibility(boolean login){
 		// Only the follow and fan entries and their parent container depend on login; the posts
 		// entry stays visible either way.
-		if (UserUtils.isUserLogin(activity)) {
-			tvCares.setVisibility(View.VISIBLE);
-			tvFans.setVisibility(View.VISIBLE);
-			fragment.getView().findViewById(R.id.activity_view_ll_care_parent).setVisibility(View.VISIBLE);
-		} else {
-			tvCares.setVisibility(View.GONE);
-			tvFans.setVisibility(View.GONE);
-			fragment.getView().findViewById(R.id.activity_view_ll_care_parent).setVisibility(View.GONE);
-		}
+		int visibility = login ? View.VISIBLE : View.GONE;
+		tvCares.setVisibility(visibility);
+		tvFans.setVisibility(visibility);
+		careParent.setVisibility(visibility);
 	}
 	
 	// --------------------------------------------------初始化监听事件
@@ -77,6 +93,15 @@
 		tvTrends.setOnClickListener(this);
 		tvCares.setOnClickListener(this);
 		tvFans.setOnClickListener(this);
+	}
+	
+	// --------------------------------------------------释放旧控件的监听
+	private void releaseWidget(){
+		// The old controls stop forwarding clicks here, and a view tree that is no longer shown
+		// does not keep this object reachable through its listeners.
+		tvTrends.setOnClickListener(null);
+		tvCares.setOnClickListener(null);
+		tvFans.setOnClickListener(null);
 	}
 	
 	//--------------------------------------------------控件监听事件
@@ -102,12 +127,22 @@
 	
 	//----------------------------------------------------刷新
 	public void refresh(Activity activity,Fragment fragment){
-		// Views are not found again and listeners are not re-registered, so the views bound at
-		// construction stay in use; only visibility and counts are redone.
+		// If the fragment's view is still the one the controls were found in, only visibility
+		// and counts are redone. If it has been recreated or another fragment is passed in, the
+		// old controls are released and the controls are found again in the current view, in the
+		// same order as the constructor: widgets, then data, then listeners.
 		this.activity = activity;
 		this.fragment = fragment;
 		
+		boolean rebind = !isBoundToCurrentView();
+		if (rebind) {
+			releaseWidget();
+			initWidget();
+		}
 		initData();
+		if (rebind) {
+			initListener();
+		}
 	}
 	
 	//--------------------------------------------------点击event：跳转到“个人动态”
